A property data special key keeps printing the identifier it had when it was first turned into text, even after that identifier changes. Log lines and error messages can then name the wrong record. The printed text should always show the current identifier, in today's format.

The text form of the key is there for people reading logs and exception messages, so it has to be true when it is printed. Today toString fills the transient field value on the first call and returns that same string from then on. The identifier, pdsPropertySpecialId, is a public field that is not final, so any code can assign it after the text has been kept. Nothing in toString compares the kept string with the identifier again.

Take a key whose identifier is still null and which gets printed early, say by a trace statement. It gives [.null.]. If the identifier is then set to 42, the present code still prints [.null.], which looks like a missing key when the key is in fact fine. In the same way, a key printed as 42 and then changed to 43 goes on printing [.42.]. Under the new lines those second calls give [.42.] and [.43.].

I considered clearing the kept string whenever the identifier is assigned through a method, but a direct write to the public field would slip past that. Building the text on each call covers every route and costs one short concatenation, so the cache is not worth keeping. The value field then has no purpose and goes away. It is transient, so it was never part of the serialized form, and the header comment has to stop saying that the text is kept. The format stays exactly as it is, including [.null.] for a null identifier, because someone may search logs for it.

The hash is also kept in a transient field and probably has a similar weakness after a change of identifier. I leave it alone, since changing it affects how keys behave in collections, not what they print. Callers build the key from an identifier and read it back through getPdsPropertySpecialId, so they are unaffected. A test should print a key, change its identifier, print it again and expect the new one, starting once from null and once from 42.

@@ -1,7 +1,7 @@
 /*
  * Wraps one identifier string as a serializable key whose equality and hash depend only on that
- * string, with two nulls counting as equal. The hash and the text form are built lazily into
- * transient fields, and readObject resets the hash marker so the hash is recomputed after
+ * string, with two nulls counting as equal. The text form is built on each call. The hash is built
+ * lazily into a transient field, and readObject resets the hash marker so it is recomputed after
  * deserialization.
  */
 package se.melritix.kss.ejb.entity.propertydataspecial;
@@ -21,7 +21,6 @@
 	 * itself is returned.
 	 */
 	private transient int _hashCode = Integer.MIN_VALUE;
-	private transient String value = null;
 
 	public String pdsPropertySpecialId;
 	
@@ -107,24 +106,9 @@
 		public String toString ()
 		{
 			
-			// Built on the first call, e.g. [.42.] for identifier 42 or [.null.] for null, and the
-			// kept string is returned afterwards.
-			if (value == null)
-			{	
-				value = "[.";
-				
-				
-		 		
-		
-			    
-				value = value +pdsPropertySpecialId+".";
-				
-				
-		 		
-		
-					value = value +"]";
-			}
-				return value;
+			// Built from the current identifier on every call, e.g. [.42.] for identifier 42 or
+			// [.null.] for null, so that logs never show an identifier the key no longer has.
+			return "[." + pdsPropertySpecialId + ".]";
 
         }
 
